The WeChat callback test sends a cancelled mini-program answer and then a failed pay answer in one run, and looks at the pay screen only once, after both. A pay screen that closes on the first answer is noticed late, with a bare failure that does not say which answer or which condition was at fault. Neither answer is tried alone, nor is the pay answer tried first. We want each answer covered alone and in both orders, the pay screen checked after each one, and certainty that the started intent really names the intended entry screen.

The present test is one long method. It signs in, places an order, opens the pay screen, picks the mini program, presses the button, and then delivers two answers in a fixed order. ERR_USER_CANCEL goes to WXEntryActivity and ERR_COMM goes to WXPayEntryActivity. After each one it checks that the entry screen is finishing and that the right toast appeared, which is sound. What concerns me is what happens to the pay screen in between.

That screen is examined once, at the very end, by a single assertTrue that joins two conditions: it is not finishing, and it has started no activity. Suppose the screen wrongly finishes on the cancelled answer. The present lines still read "用户取消", go on to deliver the pay answer, read "支付失败", and only then fail, with no message. Whoever reads that failure cannot tell whether the screen closed or opened something, nor which of the two answers caused it.

With the check made after each answer, the same fault stops the run straight after "用户取消", and the message reads "finishing after the cancelled mini-program answer". If instead the screen starts something on the pay answer, the message is "started a screen after the failed pay answer". Splitting the joined condition into assertFalse and assertNull keeps both requirements exactly as strict and merely makes each speak for itself.

Order is the second gap. Because the pay answer only ever arrives after a cancellation, nothing shows that WXPayEntryActivity copes when it is the first to answer, or that a cancellation is still handled after a failed payment. The entry screens probably share little state, but that is an assumption the test ought to hold down rather than lean on. Four cases cover it: each answer alone, the existing order, and the reverse.

To get four cases without four copies of the setup, I make the existing preparation a helper that returns the waiting pay screen, and give each answer a helper that sends it and checks everything that must follow. I could keep one method and append a second round of answers to the same screen, but then a failure early on would hide the later cases, and the pay answer would still never be first on a fresh screen. A parameterized runner is another route, yet this class already depends on RobolectricTestRunner, and four short methods read more plainly.

The pay screen check belongs inside the answer helpers, not in the tests. That way no case can deliver an answer and forget to look at the screen behind it, and the two combined cases get the intermediate check for free. The existing name theMiniProgramAndPayAnswersReachThePayScreen stays on the case that keeps the present order, so anyone running it by name still gets the same sequence with the same toasts.

The third weakness sits in answer. It takes whatever getNextStartedActivity returns from the application's shadow and hands it directly to buildActivity along with the entry class. Since the class is passed separately, Robolectric builds the requested screen regardless of which component the intent names. An intent left over from something earlier, or one aimed at the other entry screen, would not be recognised as such; at best it would show up as a confusing toast mismatch.

So I hold the intent in a local and compare its component's class name with entry.getName() before building anything. When the pay answer is sent, the expected value is the full name of WXPayEntryActivity, and an intent naming WXEntryActivity fails there with both names in the message. Under the present lines that same intent would still be used to build WXPayEntryActivity. As targetClassName is set from the same entry.getName(), a correct send satisfies the comparison. If no intent were recorded at all, reading the component would throw, which is still a failure at the right spot.

One detail of the intermediate check deserves thought: getNextStartedActivity removes what it returns. When nothing has been started it returns null and there is nothing to lose, so calling it between the answers does not disturb the second one. When something has been started, the assertion fails on the spot, so the second answer never runs with a disturbed record. I believe the application's and the activity's shadows draw on the same record, which would make the intermediate check more valuable still, because a stray start would otherwise be picked up by the next answer.

The cost is that the preparation now runs four times, with a sign-in and a new order every time. Robolectric gives each test a fresh application, but any backend state behind the harness probably outlives a single method. Orders that pile up should be harmless here, since each case opens the screen for the order it just placed; whether another test counts orders for the same account still has to be checked.

The tests should pin down exactly what they do now, in more situations: the entry screen finishes, the toast is "用户取消" for the cancellation and "支付失败" for the failure, and the pay screen remains open and idle. I deliberately leave out a cancelled pay answer or a failed mini-program answer, because these lines do not establish which texts those should produce, and guessing them would make a poor specification. The opening comment needs to describe the separate cases, both orders and the intent check.

@@ -2,13 +2,16 @@
  * Robolectric test of how WeChat's answers come back to the payment flow. An order is created over
  * the API, and PayActivity is opened for it with the WeChat Mini Program row chosen. A cancelled
  * mini-program answer and a failed pay answer are then sent to the two entry activities through
- * answer, which builds each response as the SDK does and starts the entry screen from the intent
- * that send produced. Each entry screen must finish and leave its toast, while the pay screen
- * neither finishes nor starts anything.
+ * answer, each alone and both in either order. answer builds each response as the SDK does and
+ * starts the entry screen from the intent that send produced, which must name that screen. Each
+ * entry screen must finish and leave its toast, and after every answer the pay screen must neither
+ * be finishing nor have started anything.
  */
 package com.fenbevan.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,16 +56,19 @@
         args.bundle = bundle;
         // The send must report success before its started intent can be taken.
         assertTrue(MMessageActV2.send(app, args));
-        // The started intent is read from the application's shadow and driven through setup, which
-        // runs create, start and resume, so the entry screen handles the answer as on a device.
-        T activity = Robolectric.buildActivity(entry, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        // The started intent is read from the application's shadow and must name the entry screen,
+        // since buildActivity would build that screen from any intent. It is then driven through
+        // setup, which runs create, start and resume, so the answer is handled as on a device.
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(entry.getName(), started.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(entry, started).setup().get();
         AppHarness.settle();
         return activity;
     }
 
-    @Test
+    /** The pay screen of a new order, with the mini program chosen and opened and no answer given yet. */
     @SuppressWarnings("unchecked")
-    public void theMiniProgramAndPayAnswersReachThePayScreen() throws Exception {
+    private static PayActivity waitingPayScreen() throws Exception {
         AppHarness.login("13800000001", "alice123");
         // The address id from the add response goes into the order body; the order response's
         // paymentNo, actualAmount and orderNo become the pay screen's string extras.
@@ -82,20 +88,54 @@
         }
         row.findViewById(R.id.container).performClick();
         AppHarness.click(pay, "tv_button"); // opens the mini program and waits for its answer
+        return pay;
+    }
 
-        // ERR_USER_CANCEL goes to WXEntryActivity as a mini-program response, and ERR_COMM goes to
-        // WXPayEntryActivity as a pay response.
+    /** ERR_USER_CANCEL goes to WXEntryActivity as a mini-program response. */
+    private static void cancelMiniProgram(PayActivity pay) {
         WXLaunchMiniProgram.Resp cancelled = new WXLaunchMiniProgram.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(answer(WXEntryActivity.class, cancelled).isFinishing());
         assertEquals("用户取消", AppHarness.toast());
+        assertStillWaiting("the cancelled mini-program answer", pay);
+    }
 
+    /** ERR_COMM goes to WXPayEntryActivity as a pay response. */
+    private static void failPay(PayActivity pay) {
         PayResp failed = new PayResp();
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
         assertTrue(answer(WXPayEntryActivity.class, failed).isFinishing());
         assertEquals("支付失败", AppHarness.toast());
-        // After both negative answers the pay screen is still open and has started no further
-        // screen.
-        assertTrue(!pay.isFinishing() && Shadows.shadowOf(pay).getNextStartedActivity() == null);
+        assertStillWaiting("the failed pay answer", pay);
+    }
+
+    /** After a negative answer the pay screen is still open and has started no further screen. */
+    private static void assertStillWaiting(String answer, PayActivity pay) {
+        assertFalse("finishing after " + answer, pay.isFinishing());
+        assertNull("started a screen after " + answer, Shadows.shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledMiniProgramAnswerLeavesThePayScreenOpen() throws Exception {
+        cancelMiniProgram(waitingPayScreen());
+    }
+
+    @Test
+    public void aFailedPayAnswerLeavesThePayScreenOpen() throws Exception {
+        failPay(waitingPayScreen());
+    }
+
+    @Test
+    public void theMiniProgramAndPayAnswersReachThePayScreen() throws Exception {
+        PayActivity pay = waitingPayScreen();
+        cancelMiniProgram(pay);
+        failPay(pay);
+    }
+
+    @Test
+    public void thePayAnswerMayComeBeforeTheMiniProgramAnswer() throws Exception {
+        PayActivity pay = waitingPayScreen();
+        failPay(pay);
+        cancelMiniProgram(pay);
     }
 }
